The binary arithmetic on this field element (add, subtract, multiply, divide) only works when the other operand is also this exact class. Any other field element whose value lies in the same prime field is blindly cast, so the call fails with a ClassCastException instead of computing a result. Code that mixes this optimised representation with a generic one for the same field cannot combine them. These operations should accept any field element whose value is a valid residue and return the correct result. Operands whose value lies outside the field should be rejected with a clear error.

Each of `add`, `subtract`, `multiply` and `divide` takes a `FieldElement` parameter but immediately casts it with `((P256FieldElement)x).limbs` or `((P256FieldElement)b).limbs`. The parameter type promises more than the method delivers. Any other subclass of `FieldElement` makes the cast throw `ClassCastException` before any arithmetic happens. The class extends `FieldElement.AbstractPrime`, so there are probably other prime-field implementations that callers can hold under the same static type. A caller that builds one operand through a generic path and the other through this class gets a crash rather than an answer.

The fix belongs in one place: a private static helper that turns any `FieldElement` operand into this class's limb array. The fast path stays as it is. When the operand already is a `P256FieldElement`, the helper returns its `limbs` array directly, with no copy and no conversion, so the common case costs nothing extra. For any other operand, the helper asks for `toBigInteger()`, which `FieldElement` declares because this class overrides it. It then checks the value against the field and converts it with `P256Field.fromBigInteger`, the same routine the `BigInteger` constructor already uses.

The range check copies the constructor's own test: the value must not be negative and must compare below `modulus`. Such a value has exactly one limb representation, and the low-level routines probably assume a fully reduced input. Reducing an out-of-range value modulo `modulus` would quietly hide a caller mixing elements of different fields, so the helper rejects it instead. It throws `IllegalArgumentException` in the same style as the constructor. The message names the operand rather than reusing the constructor's text, so the two failures can be told apart.

I considered two other approaches. One is to wrap the foreign operand with `new P256FieldElement(b.toBigInteger())` inside each method. That would reuse the constructor's validation, but it allocates a throwaway object per call and spreads the same branching over four methods. The other is to override the methods with type-specific signatures. That would not help, because callers holding a `FieldElement` reference would still dispatch to the generic method. A single helper that each method calls keeps the four methods as short as they are now and puts the fallback logic in one spot.

In `divide`, the helper replaces the cast inside the `P256Field.inverse` call. The result of inversion still lands in `z`, and `P256Field.multiply(z, limbs, z)` follows unchanged. The helper never writes into the array it returns. When it converts, it hands back a fresh array from `fromBigInteger`, and `inverse` only writes to `z`. The operand's own limbs are never modified, which holds for the direct-array fast path too.

Some behaviour does not change. A `null` operand still fails with a `NullPointerException`: today it comes from dereferencing the result of the cast, and after the change it comes from calling `toBigInteger()` on null. Results are still fresh `P256FieldElement` instances built from a new `z`. Two `P256FieldElement` operands take exactly the same code path as before, because the helper returns the identical array the old cast did.

Here is an example. Take `this` holding 5 and an operand of some other prime-field element class holding 7. Today `add` throws `ClassCastException` at the cast. With the helper, 7 passes the range check, is converted to limbs, and `P256Field.add` produces a `P256FieldElement` holding 12. Now take an operand from another class whose `toBigInteger()` returns a value equal to `modulus`. Today that also throws `ClassCastException`. After the change it throws `IllegalArgumentException`, because the value is not below `modulus`.

There is one limitation I accept. The helper can only check the value range, not which field the foreign element claims to belong to. An element of a smaller prime field whose value happens to be below `modulus` will be treated as a residue here. Checking the field would need API on `FieldElement` that this class does not use, so I leave it out. The range check still catches the case most likely to corrupt the limb arithmetic. `equals` stays strict and keeps comparing only against instances of this class. Widening it would break consistency with `hashCode`, which mixes `modulus.hashCode()` with the limb hash in a way other classes probably do not match.

Tests should pin down four things. First, all four binary operations return the same value when the operand is a `P256FieldElement` and when it is an equivalent element of another `FieldElement` subclass. Second, a foreign operand whose value is negative, or not below `modulus`, raises `IllegalArgumentException`. Third, after `add`, `subtract`, `multiply` or `divide`, the operand's value is unchanged, whether it came in directly or through conversion. Fourth, mixed-type `divide` by a foreign element holding one returns `this` value unchanged.

The helper sits with the constructors near the end of the class as a private static method, so it adds nothing to the public surface. Every existing signature, message text and exception for same-class operands stays as it is.

@@ -22,7 +22,7 @@
 	public FieldElement add(FieldElement x)
 	{
 		int[] z = Uint256.create();
-		P256Field.add(limbs, ((P256FieldElement)x).limbs, z);
+		P256Field.add(limbs, operandLimbs(x), z);
 		return new P256FieldElement(z);
 	}
 
@@ -38,7 +38,7 @@
 	public FieldElement subtract(FieldElement b)
 	{
 		int[] z = Uint256.create();
-		P256Field.subtract(limbs, ((P256FieldElement)b).limbs, z);
+		P256Field.subtract(limbs, operandLimbs(b), z);
 		return new P256FieldElement(z);
 	}
 
@@ -87,7 +87,7 @@
 	public FieldElement multiply(FieldElement b)
 	{
 		int[] z = Uint256.create();
-		P256Field.multiply(limbs, ((P256FieldElement)b).limbs, z);
+		P256Field.multiply(limbs, operandLimbs(b), z);
 		return new P256FieldElement(z);
 	}
 
@@ -165,7 +165,7 @@
 	public FieldElement divide(FieldElement b)
 	{
 		int[] z = Uint256.create();
-		P256Field.inverse(((P256FieldElement)b).limbs, z);
+		P256Field.inverse(operandLimbs(b), z);
 		P256Field.multiply(z, limbs, z);
 		return new P256FieldElement(z);
 	}
@@ -178,6 +178,24 @@
 		return new P256FieldElement(z);
 	}
 
+	// Returns the limbs of an operand, converting elements of other
+	// FieldElement classes whose value is a valid residue of this field.
+	private static int[] operandLimbs(FieldElement e)
+	{
+		if (e instanceof P256FieldElement)
+		{
+			return ((P256FieldElement)e).limbs;
+		}
+
+		BigInteger v = e.toBigInteger();
+		if (v == null || v.signum() < 0 || v.compareTo(modulus) >= 0)
+		{
+			throw new IllegalArgumentException("operand value invalid for P256FieldElement");
+		}
+
+		return P256Field.fromBigInteger(v);
+	}
+
 	public P256FieldElement()
 	{
 		this.limbs = Uint256.create();
